The padding factory in PaddingScheme is a long if/else-if ladder that compares the mode against each constant in turn and funnels every branch through a mutable local. Which modes share an implementation (AES and PKCS5), which one is unsupported (PKCS7 yields null) and what happens to unknown values (no padding) is hard to see and is not documented. Simplify the factory so each mode's mapping reads at a glance, and document the aliasing, the null result and the fallback. Every mode must still produce exactly the same result as today.

Today `create(int paddingMode)` declares `PaddingScheme scheme = null`, walks a chain of eight `if`/`else if` tests with the constant on the left of each `==`, assigns the chosen implementation, and returns `scheme` at the end. Each branch costs four lines of braces for one assignment. The mapping is simple: one mode leads to one class, with one alias, one hole and one default. The chain buries that under noise.

Three facts are easy to miss when reading it. `PADDING_AES` and `PADDING_PKCS5` share one branch and both build an `AesPadding`. `PADDING_PKCS7` has a branch whose body is only the comment "invalid not supported", so `scheme` stays null and the method returns null. Any value that matches no constant falls into the final `else` and gets a `PaddingNone`, the same as `PADDING_NONE`. The javadoc says only "padding scheme object", so none of this shows in the contract.

The mode is an `int` and every constant is a `public static final int` with a literal initializer. That makes each one a compile-time constant, so a plain `switch` over `paddingMode` with the constants as case labels is legal in any Java version the project could target. A switch states the mapping directly. Each case returns its instance, so the mutable local, the trailing `return scheme` and the repeated comparisons all go away.

I considered a lookup table, such as an array or map from mode to a supplier. It would move construction away from the mode names and need extra machinery for a fixed set of nine values. It would also make the null for PKCS7 and the fallback for unknown values less obvious. Both of those are behaviours I must keep, so the switch is the better fit.

The aliases map directly onto switch fall-through. `case PADDING_AES:` and `case PADDING_PKCS5:` stack on one `return new AesPadding();`. `case PADDING_NONE:` stacks onto `default:` so the explicit mode and the fallback share `return new PaddingNone();`. The chain made that sharing invisible by keeping two separate branches that happened to do the same thing.

PKCS7 needs care. The current behaviour returns null, and `IvBlockCipher` and `PaddedBlockCipher` store whatever `create` hands back in their `padding` field. Changing that to an exception or to some other scheme would be a behavioural change, which a refactor must not make. So `case PADDING_PKCS7:` keeps the existing "invalid not supported" comment and does an explicit `return null;`. The null is now written down rather than being the leftover of an unassigned local.

Order matters in the chain only because the first match wins, and no two branches test the same constant, so no case can shadow another. The switch adds no duplicate labels. The nine constants have distinct values from 1 to 9, so the compiler accepts them as labels, and the set of modes that reach each implementation is identical.

Some examples make the equivalence concrete. `create(8)` matches `PADDING_AES == paddingMode || PADDING_PKCS5 == paddingMode` today and yields an `AesPadding`; under the switch it lands on `case PADDING_PKCS5`, falls into the same return, and yields an `AesPadding`. `create(4)` today enters the empty PKCS7 branch and returns null; under the switch it hits `case PADDING_PKCS7` and returns null. `create(42)` today reaches the final `else` and returns a `PaddingNone`; under the switch it reaches `default` and returns a `PaddingNone`. `create(9)` gives an `OaepPadding` both ways.

The callers keep working unchanged. `Mgf1` asks for `PADDING_KEYED` through `CipherEngine`. `RsaCipher` references `PADDING_PKCS1`, `PADDING_PKCS5` and `PADDING_PKCS2`. The tests use `PADDING_AES`, `PADDING_ANSI_X9_23`, `PADDING_PKCS1`, `PADDING_PKCS2` and `PADDING_PKCS5`. No constant changes name or value, and the method keeps its signature and static modifier. The abstract `pad` and `unpad` declarations and their exceptions are untouched.

The javadoc should now say what the switch makes plain. The `@return` of `create` gains a note that `PADDING_PKCS7` yields null and that unrecognised modes fall back to no padding. The comment on `PADDING_PKCS7` says the type is not supported and that `create` returns null for it. The comment on `PADDING_PKCS5` says it is handled by the same scheme as `PADDING_AES`. These comments describe existing behaviour and do not change it. They serve the same goal as the restructuring: making the mode-to-scheme mapping readable without tracing branches.

On style, the file uses tabs, braces on their own lines and no spaces inside `if(`. I write `switch(paddingMode)` in the same way, put the opening brace on its own line, and indent case labels one level and their bodies one more. I keep the existing inline comment for PKCS7 word for word.

A test should pin down the mapping so a later edit cannot shift it. It should check the class returned for each of the nine constants, confirm that `PADDING_AES` and `PADDING_PKCS5` both give `AesPadding`, that `PADDING_PKCS7` gives null, and that an out-of-range value such as 0 or 42 gives `PaddingNone`. The existing round-trip tests through `CipherEngine` with the AES and ANSI X9.23 modes then continue to cover the implementations themselves.

@@ -27,7 +27,7 @@
 	/** padding type,ansi x.923 padding */
 	public static final int PADDING_ANSI_X9_23 = 3;
 	
-	/** padding type, pkcs7 padding */
+	/** padding type, pkcs7 padding, not supported: {@link #create(int)} returns null */
 	public static final int PADDING_PKCS7 = 4;
 	
 	/** padding type, pkcs1 padding */
@@ -39,7 +39,7 @@
 	/** padding type, zero padding */
 	public static final int PADDING_ZERO = 7;
 	
-	/** padding type, pkcs5 padding */
+	/** padding type, pkcs5 padding, handled by the same scheme as {@link #PADDING_AES} */
 	public static final int PADDING_PKCS5 = 8;
 	
 	/** padding type, pkcs2 padding */
@@ -51,50 +51,33 @@
 	 * @param paddingMode
 	 * 		padding type
 	 * @return
-	 * 		padding scheme object
+	 * 		padding scheme object, or null for {@link #PADDING_PKCS7};
+	 * 		unrecognised padding types fall back to no padding
 	 */
 	public static PaddingScheme create(int paddingMode)
 	{
-		PaddingScheme scheme = null;
-		
-		if(PADDING_NONE == paddingMode)
+		switch(paddingMode)
 		{
-			scheme = new PaddingNone();
+			case PADDING_ANSI_X9_23:
+				return new PaddingAnsiX923();
+			case PADDING_AES:
+			case PADDING_PKCS5:
+				return new AesPadding();
+			case PADDING_PKCS7:
+				//invalid not supported
+				return null;
+			case PADDING_PKCS1:
+				return new Pkcs1V15Padding();
+			case PADDING_KEYED:
+				return new KeyedBlockPadding();
+			case PADDING_ZERO:
+				return new PaddingZero();
+			case PADDING_PKCS2:
+				return new OaepPadding();
+			case PADDING_NONE:
+			default:
+				return new PaddingNone();
 		}
-		else if(PADDING_ANSI_X9_23 == paddingMode)
-		{
-			scheme = new PaddingAnsiX923();
-		}
-		else if(PADDING_AES == paddingMode || PADDING_PKCS5 == paddingMode)
-		{
-			scheme = new AesPadding();
-		}
-		else if(PADDING_PKCS7 == paddingMode)
-		{
-			//invalid not supported
-		}
-		else if(PADDING_PKCS1 == paddingMode)
-		{
-			scheme = new Pkcs1V15Padding();
-		}
-		else if(PADDING_KEYED == paddingMode)
-		{
-			scheme = new KeyedBlockPadding();
-		}
-		else if(PADDING_ZERO == paddingMode)
-		{
-			scheme = new PaddingZero();
-		}
-		else if(PADDING_PKCS2 == paddingMode)
-		{
-			scheme = new OaepPadding();
-		}
-		else
-		{
-			scheme = new PaddingNone();
-		}
-
-		return scheme;
 	}
 	
 	/**
